The idle animation on the Delaware_Smash and Full_Cowling models is timed from the first time an entity is ever drawn with them, and that moment is never refreshed. When the effect goes away and comes back later on the same entity, the animation resumes at an arbitrary point, or may already be finished, instead of playing from the beginning. Please make idle start over when a model reappears on an entity after being absent for more than about a second. Continuous rendering, including at low frame rates, must play as it does today, and both models must behave identically.

Both animated models carry their own anonymous animator, and each one keeps a map from entity to a second map that goes from an animation index to a start time. On a setupAnim call the animator resets the parts, turns ageInTicks into milliseconds by multiplying by 50, and asks the inner map for the start time under index 0 with computeIfAbsent. The elapsed time handed to KeyframeAnimations.animate is the current time minus that stored start.

The cause of the trouble is that computeIfAbsent writes once and never again. The entry stays for as long as the entity does and the animator is in use, so the start time means "when this entity was first drawn with this model", not "when the model last appeared". These models look like overlays for a temporary effect, so callers probably draw them for a while, stop, and draw them again later on the same entity.

Some values make it concrete. Suppose the first call has ageInTicks 40, which gives 2000, so the start is 2000 and elapsed is 0. At ageInTicks 60 the time is 3000 and elapsed is 1000, which is right. If drawing then stops and resumes at ageInTicks 1200, the time is 60000 and elapsed is 58000. A looping definition comes back at whatever phase 58 seconds lands on, and one that does not loop has probably long since settled on its last pose.

The animator therefore has to notice absence, and the only signal it has is the calls themselves. If I remember the latest time at which an entity was drawn as well as the start time, a large distance between that and the current time means the model was not on screen in between. In that case the start moves to the current time and elapsed is 0 again. With the same inputs, if drawing ran up to 3000 and resumes at 60000, the gap is 57000 and the idle begins from the first keyframe.

The alternative would be a public reset that callers invoke when the effect starts. That puts the burden on every caller and needs them to know the moment of activation on the client, while the static fields hand the models out as raw EntityModel, so they would also have to cast to reach it. Detecting the gap inside the animator leaves the calling convention as it is, and every caller gets the restart without doing anything.

The threshold needs some care. It has to be longer than any pause between two consecutive frames of normal play, or a stuttering client would see the idle jump back to its beginning. Ages advance with game ticks, and a slow frame can cover several of them at once. One second is 20 ticks, which leaves room for a poor frame rate and is still short enough that a deliberate reactivation will usually exceed it. The comparison is strict, so a gap of exactly 1000 ms continues and 1001 ms restarts.

Time going backwards is the less obvious case. The same entity can be drawn twice in one frame with slightly different ages, for example in the world and in an inventory screen, and some callers may pass an age of 0 for a special pose. If I treated any jump as absence, alternating between 0 and a real age would restart the animation on every call and freeze it. So only a forward gap counts, and the remembered latest time is the maximum of its old value and the current one, so a low age cannot drag it down and make the next normal call look like a long absence.

For a backward call the result is then what it is now: the time minus the stored start, which can be negative. With a start of 2000 and an age of 0, both the present subtraction and the new one give -2000. I am not trying to improve that case, because clamping it would be a separate change in behaviour and nothing in this task depends on it.

There is one side effect I accept. The gap measures drawing, not whether the effect is active, so an entity that leaves the view for more than a second and returns also starts its idle over. Nobody is watching the model while it is not drawn, and a fresh start on return looks no worse than resuming at some arbitrary phase. The reverse also holds: an effect that is switched off and on again within a second keeps playing through, which the wording of the request allows.

The two animators are the same code apart from the AnimationDefinition they play, so adding this logic twice would invite them to drift apart, and the request is explicit that the models behave alike. I would rather give them one named nested animator that takes the root and the idle definition, with each local model class creating its own instance. The state remains per model, so Delaware_Smash being visible on a player does not keep the Full_Cowling timing alive, and the other way round.

The inner map keyed by an animation index goes away with this. Only index 0 is ever used, and each entity now needs two numbers rather than one, so a small state object with a start time and a last-drawn time is clearer than a boxed Long in a nested HashMap. The outer WeakHashMap stays, because entries still have to vanish once the game lets go of an entity, and the state object holds only two longs, so it cannot keep its own key reachable. HashMap then has no use left and its import goes, while AnimationDefinition needs one.

The rest of the sequence must not move. The parts are still reset before the keyframes apply, the conversion to milliseconds is the same cast, the scale is still 1f, and the shared scratch vector is still the one passed in. The local classes go on calling the animator first and then the superclass setupAnim. A few comments become wrong along the way: the header speaks of timing from the first frame the entity was seen, and the Full_Cowling note mentions a start-time map, so both need new wording.

Construction order deserves a check as well. The animator field is initialised after the superclass constructor has returned, and the baked root is a captured local that already exists by then, so passing it to a constructor is as safe as capturing it in the anonymous class is now. HierarchicalModel only demands root() and setupAnim from a subclass, and the nested animator supplies both.

A test should drive the timing with a series of ages for one entity and pin the elapsed values: 0 on the first call at 2000, 1000 at 3000 when that is the next call, since the gap sits exactly on the limit, and 0 at 60000 after the long pause. It should also show that a call at age 0 between two close normal calls does not restart anything, and that two entities, or the two models on one entity, do not influence each other. In the game, switching an effect off for a few seconds and on again should show the idle from its first keyframe.

@@ -2,14 +2,13 @@
  * Builds two client-side keyframe-animated entity models and keeps them in static fields once the
  * renderer layers event fires. Each factory bakes a model layer and wraps it in a local subclass
  * of the generated model that also implements Animatable. That subclass holds a private
- * HierarchicalModel animator bound to the same baked root. On every setupAnim call the animator
- * resets all parts, turns the entity's age into milliseconds and plays the idle animation, timed
- * from the first frame that entity was seen, and then the generated model's own setupAnim runs.
+ * IdleAnimator bound to the same baked root. On every setupAnim call the animator resets all
+ * parts, turns the entity's age into milliseconds and plays the idle animation, timed from the
+ * frame the model last appeared on that entity, and then the generated model's own setupAnim runs.
  * Animatable lets a caller copy a PlayerModel's six part poses onto parts with matching names.
  */
 package net.mcreator.mhrx.init;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
@@ -19,6 +18,7 @@
 import net.mcreator.mhrx.client.model.animations.Delaware_SmashAnimation;
 import net.mcreator.mhrx.client.model.animations.Full_CowlingAnimation;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -82,6 +82,67 @@
      * KeyframeAnimations.animate call, so no vector is allocated per frame.
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+    /**
+     * An entity not drawn with a model for longer than this, in milliseconds of entity age, starts
+     * its idle animation over. It is well above the time one slow frame covers.
+     */
+    private static final long RESTART_GAP_MS = 1000L;
+
+    /**
+     * Playback timing of one entity on one model, in milliseconds of entity age.
+     */
+    private static class PlaybackState {
+        private long startTime;
+        private long lastTime;
+
+        PlaybackState(long time) {
+            this.startTime = time;
+            this.lastTime = time;
+        }
+
+        long advance(long time) {
+            if (time - this.lastTime > RESTART_GAP_MS) {
+                this.startTime = time;
+            }
+            // Keeping the maximum means a call with a lower age, such as 0 for a special pose,
+            // does not make the next normal call look like a long absence.
+            this.lastTime = Math.max(this.lastTime, time);
+            return time - this.startTime;
+        }
+    }
+
+    /**
+     * Poses a baked root with an idle animation. Each animated model owns one instance, so the
+     * timing of one model never affects the other.
+     */
+    private static class IdleAnimator extends HierarchicalModel<Entity> {
+        private final ModelPart root;
+        private final AnimationDefinition idle;
+        // Weak keys let an entry go once nothing else references that entity.
+        private final Map<Entity, PlaybackState> playbackStates = new WeakHashMap<>();
+
+        IdleAnimator(ModelPart root, AnimationDefinition idle) {
+            this.root = root;
+            this.idle = idle;
+        }
+
+        @Override
+        public ModelPart root() {
+            return this.root;
+        }
+
+        @Override
+        public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Resetting first stops the previous frame's keyframe offsets from adding onto this
+            // frame's.
+            this.root().getAllParts().forEach(ModelPart::resetPose);
+            // Ticks become milliseconds at 50 ms per tick, so ageInTicks 40.5 gives 2025.
+            final long time = (long) (ageInTicks * 50);
+            PlaybackState state = this.playbackStates.computeIfAbsent(entity, e -> new PlaybackState(time));
+            KeyframeAnimations.animate(this, this.idle, state.advance(time), 1f, ANIMATION_VECTOR_CACHE);
+        }
+    }
+
     private static EntityModel createModelDelaware_Smash() {
         // Each factory call bakes its own root, and the local class below captures it for the
         // superclass constructor, the animator and getRoot.
@@ -91,31 +152,8 @@
                 super(root);
             }
 
-            private final HierarchicalModel<Entity> animator = new HierarchicalModel<Entity>() {
-                // Start times per entity, keyed by animation index (only index 0 is used); weak
-                // keys let an entry go once nothing else references that entity.
-                private final Map<Entity, Map<Integer, Long>> animationStartTimes = new WeakHashMap<>();
+            private final IdleAnimator animator = new IdleAnimator(root, Delaware_SmashAnimation.idle);
 
-                @Override
-                public ModelPart root() {
-                    return root;
-                }
-
-                @Override
-                public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Resetting first stops the previous frame's keyframe offsets from adding onto
-                    // this frame's.
-                    this.root().getAllParts().forEach(ModelPart::resetPose);
-                    // Ticks become milliseconds at 50 ms per tick, so ageInTicks 40.5 gives 2025.
-                    final long time = (long) (ageInTicks * 50);
-                    Map<Integer, Long> entityStartTimes = this.animationStartTimes.computeIfAbsent(entity, e -> new HashMap<>());
-                    // The first call for an entity stores the current time, so idle starts at 0
-                    // ms; with a stored start of 2000 and a later time of 3000, the animation
-                    // plays 1000 ms in.
-                    final long startTime0 = entityStartTimes.computeIfAbsent(0, k -> time);
-                    KeyframeAnimations.animate(this, Delaware_SmashAnimation.idle, time - startTime0, 1f, ANIMATION_VECTOR_CACHE);
-                }
-            };
             @Override
             public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The keyframe pose is applied first, then the generated model's own setupAnim
@@ -133,7 +171,7 @@
     }
     /**
      * Built the same way as the Delaware_Smash model, but with its own baked layer, its own
-     * start-time map and Full_CowlingAnimation.idle.
+     * playback timing and Full_CowlingAnimation.idle.
      */
     private static EntityModel createModelFull_Cowling() {
         ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(ModelFull_Cowling.LAYER_LOCATION);
@@ -142,23 +180,8 @@
                 super(root);
             }
 
-            private final HierarchicalModel<Entity> animator = new HierarchicalModel<Entity>() {
-                private final Map<Entity, Map<Integer, Long>> animationStartTimes = new WeakHashMap<>();
+            private final IdleAnimator animator = new IdleAnimator(root, Full_CowlingAnimation.idle);
 
-                @Override
-                public ModelPart root() {
-                    return root;
-                }
-
-                @Override
-                public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.root().getAllParts().forEach(ModelPart::resetPose);
-                    final long time = (long) (ageInTicks * 50);
-                    Map<Integer, Long> entityStartTimes = this.animationStartTimes.computeIfAbsent(entity, e -> new HashMap<>());
-                    final long startTime0 = entityStartTimes.computeIfAbsent(0, k -> time);
-                    KeyframeAnimations.animate(this, Full_CowlingAnimation.idle, time - startTime0, 1f, ANIMATION_VECTOR_CACHE);
-                }
-            };
             @Override
             public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
